The two ways of showing a share dialog, the bottom sheet and the video side panel, repeat the same dozen steps almost line for line. They differ only in layout, background, window size and offset. The video version also fetches the window a second time and runs its steps in a different order. Mapping a radio button to a share target is a switch that repeats the same call four times. Both paths should be written once, so a change to dialog setup or to the share targets happens in one place. Callers must see exactly what they get today.

Today `showShareDialog` and `showVideoShareDialog` each call `init(context)` and then `dialog.show()`. Each inflates its own layout through `inflater` and hands the view to `bindShareListener`. Each then sets a window animation, a background drawable, a layout size and the `x` and `y` of the window attributes, and finishes with `setContentView` and `return dialog`. Only four things differ: the layout resource, the background resource, the size, and the offset. Everything else is copied. The copies have already drifted. The video method calls `window = dialog.getWindow()` again, although `init` has just set `window` to the same dialog's window. It also runs `setLayout`, `setBackgroundDrawableResource` and `setWindowAnimations` in a different order from the bottom-sheet method.

The sizing also asks `ScreenUtils` for the same value twice in each method. The bottom sheet calls `getScreenHeight` once for the layout height and again for `lp.y`. The video panel calls `getScreenWidth` once for the layout width and again for `lp.x`. A single call per method gives the same number and reads more clearly.

I want one private method that does the whole show sequence and takes the differences as parameters. The callers pass type 1, 2 or 3 to `showShareDialog` and pass their own arguments to `showVideoShareDialog`. So both public methods must keep their names, parameters and return value. Each becomes a one-line delegation that names its layout and background and says which placement it wants.

For the placement I weighed two options. One is to pass the computed width, height, x and y in from each public method. That would mean casting the context to `Activity` and measuring the screen before `init` and `dialog.show()`. A context that is not an Activity would then fail before anything is shown, rather than after the dialog is up as it does now. It would also spread the sizing across two places again. The other option is a boolean that chooses between the two placements inside the shared method. That keeps the cast and the measurement after show, inflate and bind, as today. I take the boolean, since there are exactly two shapes and each is used by exactly one public method.

The example figures must survive. They now sit in the shared method's doc comment, because they explain the two branches. For the bottom sheet on a screen 1920 pixels tall, the layout is `MATCH_PARENT` by 1920 / 3 = 640, with `lp.x` 0 and `lp.y` 1920 / 2 = 960. That is the same as before, because the height is read once into a local and divided the same two ways. For the side panel on a screen 1080 pixels wide, the layout is 1080 * 2 / 5 = 432 by `MATCH_PARENT`, with `lp.x` 1080 / 2 = 540 and `lp.y` 0. Again this is the same as before. The integer arithmetic is unchanged, so rounding on odd sizes is unchanged too. For example, a width of 1081 still gives 2162 / 5 = 432 and 540.

In the shared method the order is the bottom sheet's order: animation, background, layout, then attributes. For the side panel this moves `setLayout` after the background and animation calls. Those three calls set independent properties of the window: the animation style, the background drawable, and the width and height. All of them still happen after `dialog.show()` and before `setContentView`, exactly as in both methods today. So the resulting window is the same. The redundant second `dialog.getWindow()` disappears, because `window` already holds that value from `init`.

The second copy-and-paste spot is the `onCheckedChanged` switch in `bindShareListener`. Four cases differ only in the `SHARE_MEDIA` constant they hand to `shareTo`. I turn the switch into a small static lookup from checked id to share target. It returns null for any id it does not know, and the listener calls `shareTo` once when the result is not null. The doc comment on `bindShareListener` currently says that any other id "falls to default and does nothing". I reword it so it stays true: an unknown id finds no target and starts no share.

I keep `shareTo` as it is. Its type chain uses a different `ShareHelper` method and link for each type, so there is no repeated call to fold. The split between story tracking and play tracking depends on the type in a way that would need its own branches anyway. The link strings stay character for character.

Edge cases: an unknown radio id still does nothing and does not dismiss the dialog, because `shareTo` is the only place that calls `DialogHelper.dismissDialog`, and it is still not reached. An unknown `type` still binds the listener, and picking a target still tracks a play share, shares nothing, and dismisses. That part of the behaviour lives entirely in `shareTo`, which I leave alone. A context that is not an Activity still throws a `ClassCastException` after the dialog is shown. The cast now happens once into a local instead of twice inline, still after the dialog is shown.

The dismiss listener in `init` compares against the dialog captured at show time. It does not care which public method built the dialog, so sharing the show path does not change how the fields are cleared. Showing a second dialog while the first is open still replaces the fields, and dismissing the older one still leaves them alone.

Nothing outside the file needs to change. Every call site goes through `getInstance()` and one of the two public methods with the same arguments. No new imports are needed: `Activity`, `WindowManager`, `View` and `SHARE_MEDIA` are already imported, and the new lookup uses only the existing `R.id` constants.

A test on a device or in Robolectric should pin down the window geometry for both public methods. With a fake screen of 1080 by 1920, `showShareDialog` should give a window that is `MATCH_PARENT` by 640 with y 960. `showVideoShareDialog` should give 432 by `MATCH_PARENT` with x 540. The test should also check that each dialog inflates its own layout, that its content contains `rg_share`, and that its background and animation are the expected ones.

For the listener, checking each of the four radio buttons should reach `ShareHelper` with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. A check event with some unrelated id should neither share nor dismiss. Those tests would pass on the current code and must still pass after the refactor. That is the point: the structure changes and the observable behaviour does not.

@@ -73,42 +73,13 @@
     }
 
     public AlertDialog showShareDialog(Context context, MusicDetail musicDetail, int type) {
-        init(context);
-        // The dialog is shown before its window is sized and given content; the inflater and
-        // window used next come from init.
-        dialog.show();
-        View view = inflater.inflate(R.layout.dialog_share, null);
-        bindShareListener(view, musicDetail, type);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        window.setBackgroundDrawableResource(R.mipmap.album3_detail_share_bg);
-        // Full width and a third of the screen height, offset by half the height: on a
-        // 1920-pixel-tall screen the window is 640 high with y 960.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight((Activity) (context)) / 3);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = ScreenUtils.getScreenHeight((Activity) (context)) / 2;
-        window.setAttributes(lp);
-        window.setContentView(view);
-        return dialog;
+        return showDialog(context, musicDetail, type, R.layout.dialog_share,
+                R.mipmap.album3_detail_share_bg, false);
     }
 
     public AlertDialog showVideoShareDialog(Context context, MusicDetail musicDetail, int type) {
-        init(context);
-        dialog.show();
-        View view = inflater.inflate(R.layout.dialog_share_video, null);
-        bindShareListener(view, musicDetail, type);
-        window = dialog.getWindow();
-        // Two fifths of the screen width at full height, offset by half the width: on a
-        // 1080-pixel-wide screen that is 432 wide with x 540.
-        window.setLayout(ScreenUtils.getScreenWidth((Activity) (context)) * 2 / 5, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawableResource(R.mipmap.vedio3_share_bg);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = ScreenUtils.getScreenWidth((Activity) (context)) / 2;
-        lp.y = 0;
-        window.setAttributes(lp);
-        window.setContentView(view);
-        return dialog;
+        return showDialog(context, musicDetail, type, R.layout.dialog_share_video,
+                R.mipmap.vedio3_share_bg, true);
     }
 
     // 私有化构造方法
@@ -116,32 +87,74 @@
     }
 
     /**
-     * Each share starts from a selection change in the group; any other id falls to default and
-     * does nothing.
+     * Builds and shows a share dialog with the given layout and background. The dialog is shown
+     * before its window is sized and given content; the inflater and window used here come from
+     * init. Without sidePanel the window is full width and a third of the screen height, offset
+     * by half the height: on a 1920-pixel-tall screen it is 640 high with y 960. With sidePanel
+     * it is two fifths of the screen width at full height, offset by half the width: on a
+     * 1080-pixel-wide screen that is 432 wide with x 540.
+     */
+    private AlertDialog showDialog(Context context, MusicDetail musicDetail, int type, int layoutId,
+                                   int backgroundId, boolean sidePanel) {
+        init(context);
+        dialog.show();
+        View view = inflater.inflate(layoutId, null);
+        bindShareListener(view, musicDetail, type);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        window.setBackgroundDrawableResource(backgroundId);
+        Activity activity = (Activity) (context);
+        WindowManager.LayoutParams lp;
+        if (sidePanel) {
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            window.setLayout(screenWidth * 2 / 5, WindowManager.LayoutParams.MATCH_PARENT);
+            lp = window.getAttributes();
+            lp.x = screenWidth / 2;
+            lp.y = 0;
+        } else {
+            int screenHeight = ScreenUtils.getScreenHeight(activity);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight / 3);
+            lp = window.getAttributes();
+            lp.x = 0;
+            lp.y = screenHeight / 2;
+        }
+        window.setAttributes(lp);
+        window.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Each share starts from a selection change in the group; any other id finds no share target
+     * and does nothing.
      */
     private void bindShareListener(View view, final MusicDetail musicDetail, final int type) {
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_share);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_weixin:
-                        shareTo(SHARE_MEDIA.WEIXIN, musicDetail, type);
-                        break;
-                    case R.id.rb_circle_friend:
-                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, musicDetail, type);
-                        break;
-                    case R.id.rb_qq:
-                        shareTo(SHARE_MEDIA.QQ, musicDetail, type);
-                        break;
-                    case R.id.rb_qq_qzone:
-                        shareTo(SHARE_MEDIA.QZONE, musicDetail, type);
-                        break;
-                    default:
-                        break;
+                SHARE_MEDIA target = shareTargetOf(i);
+                if (target != null) {
+                    shareTo(target, musicDetail, type);
                 }
             }
         });
+    }
+
+    /**
+     * The share target for a radio button id in the share layout, or null for any other id.
+     */
+    private static SHARE_MEDIA shareTargetOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.rb_circle_friend:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.rb_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.rb_qq_qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     /**
